Tapping iv_guanzhu on a row hands its position to the adapter's click listener every time, even when earlier work on the same entry has not finished. The screen that uses this list starts an unfollow from that tap, so an impatient second tap can start it twice, and the row gives no sign that anything is happening. Let the screen mark an entry as pending and later clear it. While pending, iv_guanzhu should look dimmed and ignore taps, and row taps should keep working. Screens that never mark anything should see no difference.

The iv_guanzhu listener set during binding has one condition: adapterClick must not be null. When that holds, it reads the Integer tag from the tapped view and calls adapterClick.onClick with it. Nothing in that path knows whether the same entry was tapped a moment ago, so every tap is forwarded, and the row looks the same before and after.

That matters because of what the tap is used for. The attention screen answers it by unfollowing the entry at the reported position in its own list. That work is probably a network request, so there is a gap between the tap and the visible result, and during that gap a second tap is both easy and natural.

Take a list of three entries, A, B and C, with B bound at position 1. Today two quick taps on B's iv_guanzhu give two calls with position 1, so unfollow runs twice for B. There is a worse variant: if the screen drops B from its list between the taps and the row has not been bound again, the second call still says 1, and index 1 now holds C. With the new behaviour the screen marks B pending inside the first call. The second tap finds B pending and makes no call, in both variants, for as long as B stays marked.

I could leave this to the screen, which could keep its own flag and return early. That stops the duplicate work but does nothing for the look of the row, because the views belong to the adapter and are reused as the list scrolls. The adapter could also disable the tapped view by itself on the first tap, but it has no idea when the work ends or whether it failed, so the control could stay dead. The screen knows the start and the finish, and the adapter knows how to draw them, so a setter the screen calls at both moments divides the job properly.

The state is keyed by entry and not by position. Positions shift when something above is removed, and a set of integers would then dim the wrong row. I compare entries by identity, using a set built over an IdentityHashMap, so it makes no difference whether AttentionBean.DataBean defines its own equality, and two entries with equal contents remain separate. The adapter holds the caller's list by reference, so the object the screen takes from its list is the same one the adapter binds.

The price of identity is that a full reload which builds new objects forgets the pending look, since the new objects were never marked. I accept that: a reload brings fresh data, and carrying the mark across would need some identifier on the entry that I would have to assume. A marked entry is also kept in the set until it is cleared, so the screen should clear it on success as well as on failure. The comment on setPending says so.

Drawing has to cover both directions. Rows are recycled, so a view dimmed for B can next be bound to an ordinary entry. showPending therefore always sets both enabled and alpha: false and 0.4 for a pending entry, true and 1 for any other. For a screen that never uses the feature, each bind simply states the enabled, opaque look, which is probably what the row layout already gives. It is worth checking that the layout sets no alpha of its own on that view.

Disabling the view is not enough by itself. notifyItemChanged only schedules a rebind for a later layout pass, so a tap can arrive while the old, enabled view is still on screen. For that reason the listener also asks isPending about the entry it was bound for. It uses that captured entry and does not look up the tag's index again, because in the case where B has already left the list, the index would lead to C. In the other direction, a disabled view that is still clickable consumes its touches on Android, so a tap on the dimmed control does not turn into a row tap. Taps elsewhere on the row do not go through this check at all.

An ordinary rebind starts the Glide load for the head image again, with its placeholder, and that could make the picture flicker just because a control dims. So setPending notifies with a private marker as payload, and the three-argument onBindViewHolder answers that marker by refreshing iv_guanzhu alone. It takes the short path only when every payload is that marker. An empty list, or a payload sent by someone else, still goes to the full bind, so existing notifications behave as they do now.

setPending does nothing when the state does not actually change, so marking B twice causes one refresh and not two. If the entry is no longer in the list, the loop finds no match: the set is updated and no row is notified. That is the normal situation when an unfollow succeeds, the screen removes the entry and then clears the mark. Like any other notify call, it belongs on the main thread.

Existing callers compile as before: the constructor, both listener setters and both listener interfaces keep their signatures. The screen gains nothing until it calls setPending, once when the unfollow starts and once when it ends. That is a follow-up in the screen and not something the adapter can do on its behalf.

Tests should pin down a few points. With nothing marked, a tap on B reports position 1. After setPending(B, true), a tap makes no call even when the row has not been bound again, and once it is bound the view is disabled with alpha 0.4. After setPending(B, false) and a bind, the tap reports 1 again. A holder bound to B while pending and then to C must come out enabled and opaque. Finally, a bind with a foreign payload must still take the full path.

@@ -4,7 +4,8 @@
  * position as a tag on both the row view and iv_guanzhu. A row tap reaches this adapter's own
  * onClick, which forwards it to the AttentionAdapterOnItemClick listener. A tap on iv_guanzhu goes
  * to the AttentionAdapterClick listener instead. Either listener may be left unset, and a tap is
- * then ignored.
+ * then ignored. An entry can also be marked pending while work on it is under way: its iv_guanzhu
+ * is then dimmed and taps on it are dropped, while taps on the row itself still come through.
  */
 package com.bridetro.adapter;
 
@@ -20,7 +21,10 @@
 import com.bridetro.androidnetwork.R;
 import com.bridetro.model.AttentionBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -32,6 +36,16 @@
      */
     private List <AttentionBean.DataBean > data;
     private AttentionAdapterOnItemClick onItemClick ;
+    /**
+     * Payload for a row in which nothing but the pending state has changed.
+     */
+    private static final Object PENDING_CHANGED = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Entries are compared by identity, because positions shift when the list changes.
+     */
+    private final Set<AttentionBean.DataBean> pendingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionBean.DataBean, Boolean>());
 
     public AttentionAdapter(Context context, List <AttentionBean.DataBean > data) {
         this.context = context;
@@ -56,6 +70,8 @@
                 .placeholder(R.drawable. rentou)
                 .bitmapTransform(new CropCircleTransformation(context))
                 .into(holder.att_logo);
+        final AttentionBean.DataBean entry = data.get(position);
+        showPending(holder, entry);
         holder.tv_name.setText(data.get(position).getNickname());
         // Tags are rewritten on each bind because recycled rows move between positions, so a row
         // reused for position 7 reports 7, not its earlier index.
@@ -66,7 +82,9 @@
         holder.iv_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapterClick != null){
+                // A tap can arrive before the row is bound again, so the state is checked here
+                // as well and not only shown on the view.
+                if (adapterClick != null && !isPending(entry)){
                     // The tag was stored as an Integer position, so unboxing it gives the index
                     // this view was last bound to.
                     adapterClick.onClick(v, (Integer) v.getTag());
@@ -79,6 +97,30 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Refreshes only iv_guanzhu when nothing but the pending state changed, so the head image is
+     * not loaded again. Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyHoder holder, int position, List<Object> payloads) {
+        boolean pendingOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PENDING_CHANGED) == payloads.size();
+        if (pendingOnly) {
+            showPending(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always sets both states, because a recycled row may still carry the look of another entry.
+     */
+    private void showPending(MyHoder holder, AttentionBean.DataBean entry) {
+        boolean pending = isPending(entry);
+        holder.iv_guanzhu.setEnabled(!pending);
+        holder.iv_guanzhu.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
@@ -120,6 +162,29 @@
     }
 
     /**
+     * Marks an entry of the list as pending, or clears the mark. While an entry is pending its
+     * iv_guanzhu is dimmed and adapterClick is not called for it. The mark stays until it is
+     * cleared, so clear it when the work fails as well as when it succeeds. Call this on the
+     * main thread.
+     */
+    public void setPending(AttentionBean.DataBean entry, boolean pending) {
+        boolean changed = pending ? pendingEntries.add(entry) : pendingEntries.remove(entry);
+        if (!changed) {
+            return;
+        }
+        // An entry that has already left the list matches no row, and nothing is redrawn.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                notifyItemChanged(i, PENDING_CHANGED);
+            }
+        }
+    }
+
+    public boolean isPending(AttentionBean.DataBean entry) {
+        return pendingEntries.contains(entry);
+    }
+
+    /**
      * Receives row taps because onCreateViewHolder registers this adapter on every inflated row.
      */
     @Override
